A FLWR expression should cope with a positional counter list whose length differs from its variable list. At present copying accepts a short list at first and then fails with an index error, and type checking and printing fail too, while surplus counters are reported as bound variables. A variable without an entry should simply have no positional variable, and a counter without a variable should be ignored, consistently across these operations. An expression built with a short list should expose one entry per variable and leave the caller's list untouched. Lists that are long enough stay shared as today.

The class keeps two lists that are meant to run in step: the for and let variables in `m_variables`, and the positional counters in `m_counters`, with null for a variable that has no counter. Nothing enforces that agreement. The constructor builds a list of nulls only when the counters argument is null, and otherwise stores whatever list it is given. Both getters hand out the live lists, so a caller can also change one length without the other after construction.

The code that reads the counters does not agree on what a mismatch means. In `copyImpl` the first loop is deliberately tolerant: it tests `i < m_counters.size()` and treats a missing entry as no counter. The clean-up loop at the end of the same method then calls `m_counters.get(i)` for every variable index with no such test. So the method decides that a short list is acceptable, does all the copying work, and fails just before it returns. That contradiction is the clearest sign that this is a bug and not a strict contract.

Take variables `$x` and `$y` with a counters list holding only `$i`. Under the present lines the copying loop handles index 0 normally and gets null at index 1. The clean-up loop removes `$x` and `$i`, then `$y`, and then evaluates `m_counters.get(1)` on a list of size 1, which throws an `IndexOutOfBoundsException`. With the new lookup both loops see null at index 1, the mappings are removed, and the copy comes back with two counter entries: the copied `$i` and null.

Type checking and printing have the same unguarded read. With one variable `$x` and an empty counters list, the type check handles `$x` and then throws on `m_counters.get(0)`. Printing throws at the same index, after the variable itself has already been written to the buffer. Printing is the more annoying of the two, because the string form is probably what someone turns to when trying to understand a malformed expression.

There is a quieter mismatch in the other direction. `getSecondOrderVariables` walks the whole counters list, not the variable indexes, so it includes entries beyond the last variable. For variables `[$x]` and counters `[$i, $j]` it reports `$x`, `$i` and `$j`, although type checking and printing never reach `$j` and a copy drops it. The method should report `$x` and `$i`, since a counter with no for variable beside it is not bound by anything in this expression.

The cure is one rule for what the counter of variable `i` is, used wherever the class pairs the two lists. I put it in a small private method, `counterOf`, which returns the entry when the index is within the counters and null otherwise. The callers already handle null, so each of them keeps its shape. Repeating the size test at every read would also work, but the present bug exists precisely because one read got the test and its neighbour did not.

I also want a short list fixed at construction, and not only tolerated on reading. The rule that rewrites FLWR expressions into let and map calls `remove(0)` on the list from `getFLWRVariables()` and then `remove(0)` on the list from `getCounters()`. If an expression has one variable and was built with an empty counters list, that second call fails no matter how careful the reads inside this class are. Filling the missing slots in the constructor gives that caller a null to remove, which is what it already gets when no counters are passed at all.

The filling must not write into the caller's list. That list may be fixed in size, in which case adding to it throws, and even a growable one belongs to whoever built it. So `alignCounters` makes a new list when the given one is null or too short, copies over the entries that exist, and adds nulls up to the number of variables. The caller's list keeps its contents.

A list that already has enough entries is returned as it is. The getter documents a live list, and callers that construct with counters may rely on sharing the object they passed, so copying every time would be a needless change. The visible difference is limited to the short case: there, `getCounters()` now returns a different, longer list than the one passed in. I think that is the right trade, because a short list did not satisfy the documented parallel arrangement in the first place.

Rejecting mismatched lists with an exception in the constructor is the obvious alternative. I decide against it for two reasons. The copying loop already states in its comment that a short list yields a null counter for the copy, so rejection would reverse a choice the code has made. It would also do nothing for lists that drift apart later through the live getters.

It is tempting to go further and have the getters fill in missing nulls whenever they are called. That would be wrong. A caller that appends a variable to the live variables list and then appends its counter through `getCounters()` would find a null already sitting in the new variable's slot, and its counter would land one position too late. Leaving the live lists alone and interpreting a missing tail as null on reading has no such trap. The getter comments should say this, because anyone who removes or inserts at the front still has to do so in both lists.

The lookup is purely positional, which limits what it can repair. If a caller removes the first variable and forgets the first counter, the remaining counters are paired with the wrong variables, and no check on length can recover the intent. The rewriting rule removes from the variables first and from the counters next, so between those two calls the counters are one longer. That state causes no exception in the new reads, and the second removal restores the pairing.

For expressions whose lists match, the results should be unchanged. `counterOf(i)` then returns the same entry as `m_counters.get(i)`, the type check still handles each variable followed by its counter, the printed text still has ` at ` only where a counter exists, and `getSecondOrderVariables` still lists the variables first and the counters after them. The null argument still produces a list of nulls with one entry per variable, now through the same path as a short list.

Tests should pin down a few shapes. An expression with two variables and one counter should copy, type check and print without an exception, and both the original and the copy should expose two counter entries, the second null, while the list passed in still has one. The same operations should work after a variable is appended through the live list only. A surplus counter should be absent from `getSecondOrderVariables`. Finally, a matching list should still come back from `getCounters()` as the same object, so that the sharing is not lost by accident.

@@ -36,25 +36,24 @@
   }
 
   /**
-   * @param counters the positional variables, parallel to vars; entries may be null
+   * @param counters the positional variables, parallel to vars; entries may be null. If the list
+   *                 is null or shorter than vars, the expression uses a new list in which the
+   *                 missing entries are null; otherwise it uses the given list itself.
    */
   public FLWRExpression(Context ctx, List<ForLetVariable> vars, List<CountVariable> counters,
                         Expression where, Expression ret) {
     super(ctx, FLWR);
     m_variables = vars;
-    // The nulls keep m_counters the same length as m_variables; later loops call m_counters.get(i)
-    // for every variable index.
-    if (counters == null) {
-      counters = new ArrayList<CountVariable>(vars.size());
-      for (int i = 0; i < vars.size(); i++)
-        counters.add(null);
-    }
-    m_counters = counters;
+    // Callers remove entries from both live lists in step, so every variable needs a slot here.
+    m_counters = alignCounters(counters, vars.size());
     m_where = where;
     m_return = ret;
   }
 
   /**
+   * Returns the variables of this expression. A caller that inserts or removes a variable
+   * anywhere but at the end has to do the same in the list of positional variables.
+   *
    * @return the live list of variables
    */
   public List getFLWRVariables() {
@@ -62,10 +61,45 @@
   }
 
   /**
+   * Returns the positional variables of this expression. An entry is null where the variable at
+   * the same index has no positional variable. If variables were appended without touching this
+   * list, it is shorter than the variables, and the missing entries count as null.
+   *
    * @return the live list of positional variables, parallel to the variables
    */
   public List getCounters() {
     return m_counters;
+  }
+
+  /**
+   * Makes sure that there is a slot for each variable in a list of positional variables. The
+   * given list is never modified, because it belongs to the caller and may have a fixed size.
+   *
+   * @param counters the positional variables, or null if there are none
+   * @param size the number of variables
+   * @return the given list if it is long enough, otherwise a new list with the same entries
+   *         followed by nulls
+   */
+  private static List<CountVariable> alignCounters(List<CountVariable> counters, int size) {
+    if (counters != null && counters.size() >= size)
+      return counters;
+    List<CountVariable> aligned = new ArrayList<CountVariable>(size);
+    if (counters != null)
+      aligned.addAll(counters);
+    while (aligned.size() < size)
+      aligned.add(null);
+    return aligned;
+  }
+
+  /**
+   * Looks up the positional variable that belongs to a variable. The lists are live, so the
+   * counters can be shorter than the variables even though the constructor aligns them.
+   *
+   * @param i the index of the variable
+   * @return the positional variable, or null if the variable has none
+   */
+  private CountVariable counterOf(int i) {
+    return i < m_counters.size() ? m_counters.get(i) : null;
   }
 
   public Expression getWhere() {
@@ -90,7 +124,10 @@
     // skipped, so the result has the variables first, then only the counters that exist.
     List<Variable> vars = new ArrayList<Variable>(m_variables.size() * 2);
     vars.addAll(m_variables);
-    for (CountVariable c : m_counters) {
+    // Going by the variable index leaves out surplus counters, which belong to no variable and so
+    // are not bound by this expression.
+    for (int i = 0; i < m_variables.size(); i++) {
+      CountVariable c = counterOf(i);
       if (c != null)
         vars.add(c);
     }
@@ -147,9 +184,9 @@
       ForLetVariable nv = (ForLetVariable)v.fullCopy(subst);
       subst.put(v, nv);
       vars.add(nv);
-      // This read is guarded, so a counters list shorter than the variables yields a null counter
-      // for the copy.
-      CountVariable c = i < m_counters.size() ? m_counters.get(i) : null;
+      // A variable without an entry in the counters yields a null counter, so the copy always has
+      // exactly one entry per variable.
+      CountVariable c = counterOf(i);
       CountVariable nc = null;
       if (c != null) {
         nc = (CountVariable)c.fullCopy(subst);
@@ -163,8 +200,9 @@
     // outside the FLWR that are later copied with the same subst.
     for (int i = 0; i < m_variables.size(); i++) {
       subst.remove(m_variables.get(i));
-      if (m_counters.get(i) != null)
-        subst.remove(m_counters.get(i));
+      CountVariable c = counterOf(i);
+      if (c != null)
+        subst.remove(c);
     }
     return new FLWRExpression(m_ctx, vars, counters, where, ret);
   }
@@ -198,8 +236,9 @@
     // and the return.
     for (int i = 0; i < m_variables.size(); i++) {
       m_variables.get(i).typeCheck(structural, optimistic);
-      if (m_counters.get(i) != null)
-        m_counters.get(i).typeCheck(structural, optimistic);
+      CountVariable c = counterOf(i);
+      if (c != null)
+        c.typeCheck(structural, optimistic);
     }
     if (m_where != null)
       m_where.typeCheck(structural, optimistic);
@@ -228,9 +267,10 @@
       // " in" or " :=", and its sequence on the next indent level.
       buf.append(ind).append(v.getVariableKind() == Variable.FOR ? "for " : "let ");
       v.toString(buf, omitSourceLocation);
-      if (m_counters.get(i) != null) {
+      CountVariable c = counterOf(i);
+      if (c != null) {
         buf.append(" at ");
-        m_counters.get(i).toString(buf, omitSourceLocation);
+        c.toString(buf, omitSourceLocation);
       }
       buf.append(v.getVariableKind() == Variable.FOR ? " in\n" : " :=\n");
       v.getSequence().toString(buf, indent + 1, omitSourceLocation);
